The timeline adapter can add a photo and remove one by id, but it cannot update a photo that is already shown. When a photo's week or timestamp is corrected, or its thumbnail data changes, the caller has to remove it and add it back. That animates as a disappearing row and a new one, even when the photo stays exactly where it was. I want a single call that replaces a shown photo by its id. If the photo still belongs where it is, its row should simply refresh. If not, it should move to the right week and order, and the week headers should stay correct. The call should return a row to scroll to, and should clearly report when no shown photo has that id.

The adapter keeps one flat list, `items`. Each header row is followed by the photos of its week, and `weekKeys` mirrors which weeks currently have a header. There are three ways to change that list today. `setPhotos` rebuilds everything. `addPhoto` inserts one row, or a header and photo pair. `removePhotoById` deletes one row, or the photo together with its header when it was the last photo of that week. Each of these sends a fine-grained notify call and returns a position to scroll to. Nothing handles the case where a photo already on screen changes.

A caller that learns a photo changed has two choices. It can reload everything through `setPhotos`, which sends no notify call at all. Or it can pair `removePhotoById` with `addPhoto`. The pair gives the right rows, but it always reports a removal followed by an insertion. Take a list with header 6, photo id 3 at t=30, header 5, photo id 2 at t=20, and photo id 1 at t=10. Suppose photo 2's timestamp is corrected to 15. `removePhotoById(2)` removes row 3 and returns 2. `addPhoto` then scans header 6, photo 3 and header 5 without stopping, breaks at photo 1 because 15 > 10, and inserts at row 3. The photo lands in the same row it just left. RecyclerView nonetheless animates a removal and an insertion, and the thumbnail is rebuilt when a rebind would do.

I want a public `updatePhoto(GalleryPhoto photo)`, keyed on `photo.id` like `removePhotoById`. It decides between two paths. If the new values still fit the current row, it swaps the photo into the existing `TimelineItem` and calls `notifyItemChanged(pos)`. Otherwise it takes the row out exactly as `removePhotoById` would, inserts the photo exactly as `addPhoto` would, and returns `addPhoto`'s position. Reusing those two methods for the move keeps all the header-collapse and header-creation logic in one place. It also keeps `weekKeys` right. The removal runs first, so by the time `addPhoto` checks `weekKeys` the old week has already been dropped if that photo was its last.

I considered computing the target position directly and sending `notifyItemMoved`. When a week change also collapses the old header or creates a new one, that turns into several notify calls whose positions depend on each other. The remove-then-add path already gets those right. A move between weeks changes the visible structure anyway, so a remove and an insert is an honest description of it. The in-place path is where the gain is, and it only needs one clear rule.

That rule goes into a private `fitsAt(pos, photo)`. The photo fits its current row when three things hold. The header of that row must carry `photo.week`. The row above must be the header or a photo whose timestamp is not smaller. The row below must be the end of the list, a header, or a photo whose timestamp is not larger. This is the same newest-first order that `addPhoto` keeps when it inserts before the first older photo of the week. Equal timestamps are allowed on both sides, so ties never force a move. The row above always exists, because a photo row always sits after a header, so `pos - 1` is at least 0. The row below needs a bounds check against `items.size()`.

Finding the row by id and finding its header are things `removePhotoById` already does inline. Its loop remembers the last header it passed, then uses `pos == items.size()` to detect a miss. I am moving that lookup into two small helpers. `findPhotoPos(id)` returns the photo row or -1. `findHeaderPos(photoPos)` walks back to the nearest header and stops at 0. `removePhotoById` then reads `headerWeek` from the header row it found. This matches the old behaviour. When nothing matches, including on an empty list, it still returns 0 and removes nothing. When something matches, the header found by walking back is the same last header the old forward scan had remembered. The collapse condition and everything after it stay untouched.

For `updatePhoto` I return -1 when no photo has the id. Returning 0 the way `removePhotoById` does would be indistinguishable from a real update landing on row 0. That can actually happen: if the only photo moves to a new week, the list empties and is rebuilt, and `addPhoto` returns 1. A header can also come back at 0. Since this method is new, no caller depends on a different value, and -1 cannot be a row. I am not turning a miss into an insert. A caller that wants upsert behaviour can check for -1 and call `addPhoto`. Silently adding a photo the adapter never held would hide mistakes in the caller's ids.

Here is the first example under the new method. Updating photo 2 to t=15 in week 5 finds row 3. The header at row 2 carries week 5. The row above is that header, and photo 1 below has t=10, which is not greater than 15. So the photo is swapped in place, `notifyItemChanged(3)` fires, and the method returns 3. `onBindViewHolder` sets a fresh click listener on every bind, so the rebound thumbnail reports the new photo object when tapped.

For a week change, start from the same list and update photo 2 to week 6 with t=20. Its header says week 5, so `fitsAt` rejects it. `removePhotoById(2)` does not collapse, because photo 1 still follows, and it removes only row 3. That leaves header 6, photo 3, header 5, photo 1. `addPhoto` sees week 6 in `weekKeys`. It passes header 6, passes photo 3 because 20 is not greater than 30, and breaks at header 5 because 6 > 5. It inserts at 2 and returns 2. The result is header 6, photo 3, photo 2, header 5, photo 1.

Now consider a photo that is alone in its week and moves to a week that has no header yet. The removal collapses its header and drops the week from `weekKeys`. Then `addPhoto` takes its "week doesn't exist" branch and places a new header before the first smaller week. If that photo was the only row pair in the list, the removal empties `items`, and `addPhoto` takes its empty-list branch. That rebuilds header and photo at 0 and 1 and returns 1. A lone photo that keeps its week always fits, because its neighbours are its header and either a header or the end. So it never goes through the collapse path just to be put back.

One assumption deserves a note. `setPhotos` trusts the incoming order and does not sort within a week. If the stored data arrives with timestamps out of order inside a week, `fitsAt` can reject an update that leaves the timestamp unchanged. That photo then moves to where `addPhoto` would put it. The result is still a consistent list, just not a pure rebind. Callers probably pass data already sorted newest first, since the existing `addPhoto` ordering assumes the same.

The class comment says `addPhoto` and `removePhotoById` are the in-place editors and that both return a scroll position. That needs to name the third method, and the `weekKeys` field comment should say it is kept in step on the update path as well. The `TimelineItem` comment about `photo` being null on headers stays true: `findPhotoPos` checks `isHeader` before touching `row.photo`, and `fitsAt` only reads `photo` on rows it has confirmed are not headers.

A unit test in the existing adapter test style should pin down several things. Updating an id that is not present returns -1 and leaves `getItemCount` unchanged. An update that keeps week and order returns the same row, with the same count and the same header positions. An update moving a photo from a two-photo week into another existing week keeps the count at five and shifts the header for the source week down by one. An update moving the only photo of a week into a new week leaves the count unchanged and places the new header by descending week. The existing `removePhotoById` cases, 42 missing and 3 collapsing to three rows, must still pass unchanged, because they now exercise the shared lookup helpers.

@@ -2,9 +2,9 @@
  * Turns gallery photos into one flat row list in which each run of photos from the same week comes
  * after a header row for that week, and shows headers and thumbnails in a RecyclerView. items
  * holds the rows in display order and weekKeys holds the weeks that have a header. setPhotos
- * rebuilds both; addPhoto and removePhotoById edit them in place and send matching fine-grained
- * notify calls. Both methods return a row position the caller can scroll to. Taps on thumbnails go
- * to the PhotoClickListener.
+ * rebuilds both; addPhoto, removePhotoById and updatePhoto edit them in place and send matching
+ * fine-grained notify calls. All three return a row position the caller can scroll to. Taps on
+ * thumbnails go to the PhotoClickListener.
  */
 package com.rendalio.enfree.duedate.views.adapters;
 
@@ -34,7 +34,8 @@
     private List<TimelineItem> items;
     /**
      * addPhoto uses this to decide whether a new header is needed, so it must stay in step with
-     * the headers in items.
+     * the headers in items. updatePhoto keeps it in step by going through removePhotoById and
+     * addPhoto whenever a photo has to move.
      */
     private Set<Integer> weekKeys;
 
@@ -58,6 +59,49 @@
         item.isHeader = false;
         item.photo = photo;
         items.add(pos + 1, item);
+    }
+
+    /**
+     * Returns the row of the photo with the given id, or -1 if no photo row holds it.
+     */
+    private int findPhotoPos(long id) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            TimelineItem row = items.get(pos);
+            if (!row.isHeader && row.photo.id == id)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from a photo row to the header of its week. Every photo row comes after its
+     * header, so for a valid photo row this always lands on one.
+     */
+    private int findHeaderPos(int photoPos) {
+        int pos = photoPos;
+        while (pos > 0 && !items.get(pos).isHeader)
+            pos--;
+        return pos;
+    }
+
+    /**
+     * Tells whether photo can take the photo row at pos without breaking the order addPhoto
+     * keeps: same week as the row's header, no newer than the photo row above it and no older
+     * than the photo row below it. Equal timestamps count as in order.
+     */
+    private boolean fitsAt(int pos, GalleryPhoto photo) {
+        if (items.get(findHeaderPos(pos)).week != photo.week)
+            return false;
+        // A photo row always follows a header, so pos - 1 is never below 0.
+        TimelineItem above = items.get(pos - 1);
+        if (!above.isHeader && above.photo.timestamp < photo.timestamp)
+            return false;
+        if (pos + 1 < items.size()) {
+            TimelineItem below = items.get(pos + 1);
+            if (!below.isHeader && below.photo.timestamp > photo.timestamp)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -105,24 +149,14 @@
      * photo matches the id, nothing is removed and 0 is returned.
      */
     public int removePhotoById(long id) {
-        // While scanning, the last header passed is remembered, so on a match headerPos and
-        // headerWeek describe the photo's own week.
-        int pos = 0;
-        int headerPos = 0;
-        int headerWeek = 0;
-        for (TimelineItem row : items) {
-            if (row.isHeader) {
-                headerPos = pos;
-                headerWeek = row.week;
-            } else if (row.photo.id == id) {
-                break;
-            }
-            pos++;
-        }
-        // The loop reached the end without a break, so no row held that id.
-        if (pos == items.size()) {
+        int pos = findPhotoPos(id);
+        // No row held that id.
+        if (pos < 0) {
             return 0;
         }
+        // headerPos and headerWeek describe the photo's own week, whose header may have to go too.
+        int headerPos = findHeaderPos(pos);
+        int headerWeek = items.get(headerPos).week;
         int previousPos = 0;
         // if prev item is header and next is:
         // - header
@@ -205,6 +239,31 @@
         return headerPos;
     }
 
+    /**
+     * Replaces the shown photo whose id matches photo.id with photo. If the new week and
+     * timestamp still fit the current row, that row is rebound in place and its position is
+     * returned. Otherwise the old row is taken out as removePhotoById does, header included when
+     * it was the week's last photo, and photo is inserted as addPhoto does, returning addPhoto's
+     * position. If no photo matches the id, nothing changes and -1 is returned.
+     */
+    public int updatePhoto(GalleryPhoto photo) {
+        int pos = findPhotoPos(photo.id);
+        if (pos < 0) {
+            return -1;
+        }
+        if (fitsAt(pos, photo)) {
+            // Same place in the list, so only the thumbnail needs binding again; the click
+            // listener set in onBindViewHolder then reports the new photo.
+            items.get(pos).photo = photo;
+            notifyItemChanged(pos);
+            return pos;
+        }
+        // The photo changes week or order. Removing it first drops its week from weekKeys when it
+        // was the last photo there, before addPhoto decides whether a header is needed.
+        removePhotoById(photo.id);
+        return addPhoto(photo);
+    }
+
     static class TimelineViewHolder extends RecyclerView.ViewHolder {
 
         TimelineViewHolder(View itemView) {
